The cancel and return reason labels ("Return for refund", "Exchange size/colour", "Tell us more", "Cancel this order?", "Additional details (optional)") exist only as literals inside the drawing code. Any other part of the order flow that needs the same wording has to copy the string and hope it stays in step. Examples are the reason text sent with a cancellation or return, an accessibility description, or a test. Each reason option and each kind should expose the text it shows, with the same fallback for unknown kinds, so there is one place that defines the wording.

Today each singleton holds only an int `kind`. `invoke` switches on it: cases 0 to 3 each pass one fixed string to `AppTextKt.AppText`, and the default branch passes "Additional details (optional)" for 4 and for any other value. The strings are arguments inside those calls and nothing outside `invoke` can read them. Code that knows it holds `ReasonOptionsContent.CancelThisOrder`, or the kind 3, cannot ask which words the user saw. The only route is to repeat "Cancel this order?" somewhere else. If someone later rewords a label in one spot and forgets the other, the two drift apart without any error.

I want the text to be a plain value that can be read without a Composer. I will add a public `label` field that is set in the constructor, plus a static `labelFor(int kind)` that maps a kind to its text. The field covers the common case, a caller holding one of the five singletons such as `OrderScreenComposables.tellUsMoreLabel`'s content. The static method covers code that stores only the kind number, for example a selected-reason state, and needs the text without building an instance.

Once the text has its own definition, the drawing code should use it. Otherwise the change just moves the duplication into this class. Each of the five `AppText` calls will take `this.label` in place of its literal. The single source of truth is then `labelFor`, and what is drawn and what is exposed cannot differ.

I considered collapsing `invoke` into one skip check followed by one `AppText(this.label, ...)` call, because the five branches now differ only by that first argument. That would reshape the whole method and its per-case comments, which go beyond exposing the label. So I keep the switch and its branches as they are and change only the argument. Every other argument stays as it is: the nulls, the 0L and 0 defaults, the `composer` variable, 6, 0 and 131070. The skip logic on `(mask & 3) == 2` together with `getSkipping()` also stays.

The fallback has to match exactly. In `invoke`, `case 0` through `case 3` are explicit and `default` covers everything else, negatives included. `labelFor` uses the same switch shape, so `labelFor(-1)` and `labelFor(7)` both return "Additional details (optional)". That matches what `new ReasonOptionsContent(7)` draws, since its `invoke` also lands in `default`. The existing comment on `kind` already says that 0 to 3 pick a fixed label and any other value falls to "Additional details (optional)". That stays true, and I repeat it on `labelFor` so the two cannot be read differently.

Here are two examples. With the current code, `ReasonOptionsContent.ExchangeSizeColour` has `kind` 1. With mask 1 its `invoke` draws "Exchange size/colour", and nothing else in the program can get that string from the object. With the new code, `ExchangeSizeColour.label` is "Exchange size/colour", slash included. `invoke` with mask 1 still reaches case 1 and passes that same value to `AppText`, so the screen is unchanged. For `new ReasonOptionsContent(9)`, the current code draws "Additional details (optional)" from the default branch. Under the new code, `label` and `labelFor(9)` both give "Additional details (optional)" and the default branch draws `this.label`, which is that same text.

Callers keep working unchanged. The five `ScreenAction` wrappers pass the same singletons, the public constructor keeps its `int` signature, and `kind` keeps its meaning. The new field is `final` and is set in the only constructor, so it is always set before any `invoke`. The strings are the same characters as before, so nothing that already matches on the shown text would notice. Whether anything sends these strings to a server still has to be checked. Even if something does, the values do not change.

A test should check that each of the five singletons' `label` equals the literal it draws: "Return for refund", "Exchange size/colour", "Tell us more", "Cancel this order?" and "Additional details (optional)". It should also check that `labelFor` returns the default text for 4, for a larger kind such as 5, and for a negative kind. Finally, it should check that `new ReasonOptionsContent(k).label` equals `labelFor(k)` for a spread of values, so the field and the static mapping stay in step.

@@ -29,8 +29,34 @@
      */
     public final int kind;
 
+    /**
+     * The text this option draws, so a flow can reuse the same wording, for example as the
+     * submitted reason or an accessibility description, without repeating the literal.
+     */
+    public final String label;
+
     public ReasonOptionsContent(int i) {
         this.kind = i;
+        this.label = labelFor(i);
+    }
+
+    /**
+     * Returns the label shown for the given kind, with the same fallback as invoke: 0 to 3 pick a
+     * fixed label, and any other value gives "Additional details (optional)".
+     */
+    public static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Return for refund";
+            case 1:
+                return "Exchange size/colour";
+            case 2:
+                return "Tell us more";
+            case 3:
+                return "Cancel this order?";
+            default:
+                return "Additional details (optional)";
+        }
     }
 
     @Override
@@ -49,7 +75,7 @@
                     }
                 }
                 // Draws only the text, with every style argument left at AppText's default.
-                AppTextKt.AppText("Return for refund", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                AppTextKt.AppText(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -61,7 +87,7 @@
                     }
                 }
                 // The slash is part of the shown label.
-                AppTextKt.AppText("Exchange size/colour", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                AppTextKt.AppText(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -73,7 +99,7 @@
                     }
                 }
                 // Kind 2 is wrapped as tellUsMoreLabel.
-                AppTextKt.AppText("Tell us more", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                AppTextKt.AppText(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -85,7 +111,7 @@
                     }
                 }
                 // Kind 3 is wrapped as cancelOrderQuestion.
-                AppTextKt.AppText("Cancel this order?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                AppTextKt.AppText(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
@@ -97,7 +123,7 @@
                     }
                 }
                 // Reached for kind 4 and for any larger kind.
-                AppTextKt.AppText("Additional details (optional)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                AppTextKt.AppText(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
